Handing a custom button to ZoomView through setZoomInButton or setZoomOutButton does not work. The ZoomView only changes which button it tracks. The new button is never shown and never zooms the map. The old button stays on screen and keeps zooming, but its enabled state and images are no longer kept up to date.

A replacement button should take the old one's place in the control and behave exactly like the built-in one. That means the same click, hold-to-repeat and pressed-image behaviour, the same enabled and visible state, and the current images. Passing null, the button already in use, or the other zoom button should be ignored rather than breaking the control.

Today both setters are one-line field assignments. The comment on setZoomInButton admits the consequence: the new button is not added to this layout and gets none of the listeners from init, yet later image, enable and layout calls act on the new object. The result is a split control. The button the user sees is the original one. It still carries its click listener, so it still calls setZoom. All the state bookkeeping is now aimed at an invisible button, though. Disabling zoom-in at the maximum level, or swapping the disabled image, lands on a view that is not in any layout.

Take an example. A caller builds a ZoomButton b and calls setZoomInButton(b). Under the present code, b has no parent and no click listener. The old zoom-in button remains child 0 of the LinearLayout, and pressing it still zooms in. Once the map reaches the top of its range, the enable flag is cleared on b instead, so the visible button never greys out. Touching the visible button also fails to change its image, because its touch listener reads the zoomInButton field and now paints b. Layout work on the zoom-in button probably also goes wrong, since b's params were never set by this class.

What I want is for the setter to perform a real replacement. The old button leaves the layout, and the new one is inserted at the same child index so the vertical stacking (zoom-in above zoom-out) is kept. The new one receives everything init gives the built-in buttons. That is the 100 ms zoom speed, its own fresh LinearLayout.LayoutParams, the click listener, and the touch listener that swaps in the pressed image.

The awkward part is reaching the listeners. In init they are anonymous objects passed straight to setOnClickListener and setOnTouchListener, and Android offers no getter for a view's listeners. I see two options. One moves all four listener bodies into helper methods and calls them from init and from the setters. The other keeps the listener objects in fields. Moving the bodies would relocate some sixty lines of working code just to reach them again. Keeping them in fields leaves every body where it is: init assigns each new listener to a field inside the very call that registers it. Four fields, mZoomInClickListener, mZoomOutClickListener, mZoomInTouchListener and mZoomOutTouchListener, are enough. The field initialisers run before the constructor calls init, so by the time init assigns them they hold real listeners, and a setter can only be called after construction.

Sharing the listener objects is also correct for the new button. The touch listeners paint through the zoomInButton and zoomOutButton fields rather than through the view they are attached to. Once the setter has pointed the field at the new button, the shared listener paints the right view. The click listeners only call setZoom(true) or setZoom(false), so they carry no reference to a particular button at all.

The two setters differ only in which fields, images and position they use, so the layout surgery goes into one private helper, replaceButton. It first detaches the new button from any parent it already has, because addView throws when a view already has a parent. Only after that does it look up the old button's index. This order matters in the odd case where the new button already belongs to this layout, since removing it first keeps the index honest. If the old button is not a child at all, zoom-in falls back to index 0 and zoom-out falls back to the end of the layout. The old button then loses its click and touch listeners and is removed, so a stale reference kept by the caller can no longer drive the map. The new button inherits the old one's enabled flag and visibility. Without that, a replacement made while zoom-in is disabled at the maximum, or while the ZoomView is hidden, would come up in the wrong state.

Images come next, and they are per button, so they stay in each setter. If the inherited state is disabled and a disabled image is loaded, that image is shown. Otherwise the normal image is shown, if one exists. With no images loaded the button keeps whatever it was given, which matches how setZoomInBackgroundImg leaves the current image in place when a drawable is missing.

After the swap the setter sets mNeedLayout and calls requestLayout, exactly as the background setters do. The new button starts with WRAP_CONTENT params. Unless something forces the sizing pass to run again, it would stay at that size instead of getting the density-based square and margins. The flag makes sure that pass is not skipped when the ZoomView's own bounds have not changed.

There are three degenerate inputs. A null button is ignored, because the present setter would store null and the next setVisibility, setEnabled or click bookkeeping would throw. The button already in use is ignored, since removing and re-adding it would only reset its params and detach it for a moment. Passing the other zoom button is ignored too: making zoomOutButton the zoom-in button would pull it out of its own slot while the zoomOutButton field still points at it. A caller would see these as no-ops, which is a change only for inputs that are broken today.

The order in the setter is deliberate. replaceButton runs while the field still names the old button, so it can read the old index, enabled flag and visibility. The field is assigned straight after that, and only then is the image chosen from the new button's inherited state.

Calls that pass ordinary buttons behave as before in everything else. The built-in buttons are created, wired and stacked just as they are now. The only difference is that init also remembers the listeners. TextureMapView builds its ZoomView with the context constructor and sets backgrounds and levels. It never replaces the buttons, so nothing it does changes.

Tests should pin down a few things. After setZoomInButton(b), b must be child 0 and the original button must be gone. Clicking b must zoom the mapped view in, and b must turn disabled when the level reaches the top of the range. A setZoomOutButton(c) made while zoom-out is disabled must leave c as the last child, still disabled, and showing the disabled image if one is loaded. A button taken from another parent must be moved over without an exception. Passing null, the current button or the opposite button must leave both children and both fields untouched. Clicking the discarded old button, if a test keeps a reference to it, must no longer change the zoom level.

@@ -93,6 +93,15 @@
     
     /** 缩放控制类 */
     private MapZoomController   mMapZoomController = null;
+    
+    /**
+     * Listeners built in init and kept so that a button handed to setZoomInButton or
+     * setZoomOutButton can be wired exactly like the built-in one.
+     */
+    private OnClickListener     mZoomInClickListener = null;
+    private OnClickListener     mZoomOutClickListener = null;
+    private OnTouchListener     mZoomInTouchListener = null;
+    private OnTouchListener     mZoomOutTouchListener = null;
     /** 
      *  按钮类型
      */
@@ -169,7 +178,8 @@
         this.addView(zoomOutButton);
         
         // 添加按钮点击事件
-        zoomInButton.setOnClickListener(new OnClickListener() 
+        // Every listener is also stored in a field so a replacement button can reuse it.
+        zoomInButton.setOnClickListener(mZoomInClickListener = new OnClickListener() 
         {
             @Override
             public void onClick(View v) 
@@ -178,7 +188,7 @@
             }
        });
        
-        zoomOutButton.setOnClickListener(new OnClickListener() 
+        zoomOutButton.setOnClickListener(mZoomOutClickListener = new OnClickListener() 
         {
             @Override
             public void onClick(View v) 
@@ -190,7 +200,7 @@
         // Swaps to the pressed image on finger down and back on finger up. Returning false leaves
         // the event unconsumed, so the ZoomButton still handles it and still fires clicks and
         // repeats.
-        zoomInButton.setOnTouchListener(new OnTouchListener()
+        zoomInButton.setOnTouchListener(mZoomInTouchListener = new OnTouchListener()
         {
             public boolean onTouch(View v, MotionEvent event)
             {
@@ -218,7 +228,7 @@
             }
         });
        
-        zoomOutButton.setOnTouchListener(new OnTouchListener()
+        zoomOutButton.setOnTouchListener(mZoomOutTouchListener = new OnTouchListener()
         {
             public boolean onTouch(View v, MotionEvent event)
             {
@@ -372,9 +382,32 @@
      */
     public void setZoomInButton(ZoomButton zoomInButton) 
     {
-        // Only the field is replaced: the new button is not added to this layout and gets none of
-        // the listeners from init. Later image, enable and layout calls act on the new object.
+        // The new button takes the old one's place in this layout, its enabled and visible state
+        // and the listeners from init, so clicks and held presses keep zooming the map. null, the
+        // current button and the zoom-out button are ignored.
+        if(zoomInButton == null || zoomInButton == this.zoomInButton 
+                || zoomInButton == this.zoomOutButton)
+        {
+            return;
+        }
+        
+        replaceButton(this.zoomInButton, zoomInButton, true, 
+                mZoomInClickListener, mZoomInTouchListener);
         this.zoomInButton = zoomInButton;
+        
+        // Shows the image for the inherited state; without images the button keeps its own.
+        if(!zoomInButton.isEnabled() && null != mZoomInDisableImg)
+        {
+            zoomInButton.setImageDrawable(mZoomInDisableImg);
+        }
+        else if(null != mZoomInNormalImg)
+        {
+            zoomInButton.setImageDrawable(mZoomInNormalImg);
+        }
+        
+        // Forces onLayout to size and space the new button, whose params start at WRAP_CONTENT.
+        mNeedLayout = true;
+        requestLayout();
     }
     
     /**
@@ -392,7 +425,66 @@
      */
     public void setZoomOutButton(ZoomButton zoomOutButton)
     {
+        // Same rules as setZoomInButton, for the lower button.
+        if(zoomOutButton == null || zoomOutButton == this.zoomOutButton 
+                || zoomOutButton == this.zoomInButton)
+        {
+            return;
+        }
+        
+        replaceButton(this.zoomOutButton, zoomOutButton, false, 
+                mZoomOutClickListener, mZoomOutTouchListener);
         this.zoomOutButton = zoomOutButton;
+        
+        if(!zoomOutButton.isEnabled() && null != mZoomOutDisableImg)
+        {
+            zoomOutButton.setImageDrawable(mZoomOutDisableImg);
+        }
+        else if(null != mZoomOutNormalImg)
+        {
+            zoomOutButton.setImageDrawable(mZoomOutNormalImg);
+        }
+        
+        mNeedLayout = true;
+        requestLayout();
+    }
+    
+    /**
+     * Puts newButton into this layout where oldButton was and gives it what init gives the
+     * built-in buttons: the 100 ms repeat, its own LayoutParams and the click and touch listeners.
+     * The old button loses its listeners, so a reference kept elsewhere no longer zooms the map.
+     * @param atTop where to insert when oldButton is not a child: first if true, else last
+     */
+    private void replaceButton(ZoomButton oldButton, ZoomButton newButton, boolean atTop,
+            OnClickListener clickListener, OnTouchListener touchListener)
+    {
+        // Detached first, because addView throws for a view that already has a parent, and so
+        // that the index below is read after any removal from this layout.
+        if(newButton.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) newButton.getParent()).removeView(newButton);
+        }
+        
+        int index = indexOfChild(oldButton);
+        oldButton.setOnClickListener(null);
+        oldButton.setOnTouchListener(null);
+        if(index >= 0)
+        {
+            removeView(oldButton);
+        }
+        else
+        {
+            index = atTop ? 0 : getChildCount();
+        }
+        
+        newButton.setZoomSpeed(100L);
+        newButton.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, 
+                LayoutParams.WRAP_CONTENT));
+        newButton.setEnabled(oldButton.isEnabled());
+        newButton.setVisibility(oldButton.getVisibility());
+        newButton.setOnClickListener(clickListener);
+        newButton.setOnTouchListener(touchListener);
+        addView(newButton, index);
     }
     
     /**
